When a view contains a connection whose source or target is another connection, the import depends on the order of the `<connection>` elements in the file. If the referenced connection comes later, it usually has no diagram object yet when the first one is handled. The first connection is then left without ends and without routing. If the referenced connection already exists from an earlier import, the first one is routed against that connection's old position. Connections that end on other connections should import correctly whatever order the file lists them in.

Today `importConnectionList` does everything in one loop over the `<connection>` children of the view. For each one it finds or creates the diagram connector through `getOrCreateDiagramObject`. It then looks up the `source` and `target` identifiers with `importer.findDiagramObject`, sets both ends, and calls `importConnection` to lay out the points and apply the style. If either lookup returns null, the connector is created but never wired: no ends, no points.

The exchange format lets a relationship connect to another relationship, for example an association attached to a flow. The view then has a connection whose `target` names another connection's identifier. Nothing in the format requires the referenced connection to be listed first. With the single loop, a connection that points forward to one not yet handled finds nothing. In a fresh import, `findDiagramObject` probably returns null because that connector has not been created yet. The earlier connection is then dropped on the floor.

There is a quieter second case. `importConnection` takes the centre of `srcElem`/`tgtElem` from `getX`, `getY`, `getWidth` and `getHeight`. When the end is a connector, those values are only meaningful once that connector has been routed itself. On a re-import the connector already exists, so the lookup succeeds. But it still carries its previous geometry, because its own routing happens later in the same loop.

The fix is to split the method into two phases. The first loop keeps creating the connectors exactly as now, with the same element lookup, deleted-element check, `AddElementCommand` post-processing and "Unknown <connection>" message. It only records each created `Connector` against its XML node, in a `LinkedHashMap` so file order is kept. The `source` and `target` strings are no longer read in that loop, so those two locals go. The second phase then wires the recorded connectors. It reads `source` and `target` from the node and runs the same `setSource`/`setTarget` choice between `LinkEnd` and `Connector`, followed by `importConnection`.

Creating everything first solves the missing-object case, but not the stale-geometry case. So the second phase also orders the routing. A connector whose end is another connector that is still pending is skipped in the current round and retried later. A small static helper, `isPendingEnd`, answers that question. It is true only for an end that is a `Connector`, is not the connector being wired, and is still a value in the pending map. Ends that are ordinary nodes, missing (null), or connectors that were never pending count as ready. A self-reference is allowed through by the identity check.

Cycles need care. Two connections could name each other, and strict ordering would then never make progress. Each outer round records whether anything was removed. If a round removes nothing, the next round runs with `force` set. The first pending entry is then wired regardless, and `force` clears as soon as one entry is handled. Every forced round removes at least one entry, so the loop always ends. Entries leave the map through the iterator's `remove`, and `containsValue` only reads the map, so iterating and querying at the same time is safe.

I considered other approaches. One is a simple second loop in file order, without the readiness check. It fixes the null lookups but still routes against stale bounds. Another is a full topological sort, which is more machinery than the forced-progress loop needs. I also considered reporting unresolved ends as an import problem. That would change the messages users see, and the task does not ask for it, so connectors whose ends cannot be found are still left unwired, silently, as now.

Here is a worked example. A view lists c1 (source e1, target c2) before c2 (source e2, target e3), and the import is fresh. Today, when c1 is processed, `findDiagramObject(view, "c2")` probably returns null, so c1 gets no ends. Only c2 is wired. With the change, the first phase creates both connectors. In the first wiring round c1 is skipped, because c2 is still pending, and c2 is wired and routed. In the second round c1 is wired to c2 and routed from c2's fresh bounds. For a view whose connections all end on nodes, every entry is ready in the first round. The entries are handled in file order with the same calls as before, so the result does not change.

Outside the method, only the imports and the new `isPendingEnd` helper change: `LinkedHashMap` and `Map` join the `java.util` imports. `importConnections` still calls `importConnectionList` and then `assignDepths`, and `importConnection` itself stays as it is. A test should import a view where a connection targets a later-listed connection and check that both connectors have their source and target set. It should also check that the dependent connector's end point lies at the centre of the other connector's enlarged bounds. A second test should check that two connections referencing each other still both get wired and the import finishes.

@@ -6,6 +6,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import v.project.DecisionInfo;
 import app.diagram.model.ElementTypeInfo;
@@ -478,14 +480,16 @@
 		
 	private void importConnectionList(XmlNode parentNode, DiagramObject parentDiagram, FileModelImporter importer)
 	{
+		// Create all connectors first, so that a connection may refer to another connection
+		// that appears later in the file.
+		
+		Map<XmlNode, Connector> pending = new LinkedHashMap<XmlNode, Connector>();
 		Iterator<?> nodes = parentNode.getChildren("connection");
 		
 		while (nodes.hasNext())
 		{
 			XmlNode node = (XmlNode)nodes.next();
 			String identifier = node.getAttribute("identifier", null);
-			String source = node.getAttribute("source", null);
-			String target = node.getAttribute("target", null);
 			Element modelNode = null;
 			String elementRef = node.getAttribute("relationshipref", null);
 			
@@ -522,9 +526,37 @@
 
 			if ((modelNode != null) && (modelNode instanceof Connector))
 			{
-				Connector connector = (Connector)modelNode;
-				Element srcElem = importer.findDiagramObject(parentDiagram, source);
-				Element tgtElem = importer.findDiagramObject(parentDiagram, target);
+				pending.put(node, (Connector)modelNode);
+			}
+		}
+		
+		// Wire the connectors in a second pass. A connector whose end is another pending connector
+		// is routed after that connector, so that the end bounds are up to date. Cycles are broken
+		// by forcing one connector through when a round makes no progress.
+		
+		boolean force = false;
+		
+		while (!pending.isEmpty())
+		{
+			boolean progress = false;
+			Iterator<Map.Entry<XmlNode, Connector>> entries = pending.entrySet().iterator();
+			
+			while (entries.hasNext())
+			{
+				Map.Entry<XmlNode, Connector> entry = entries.next();
+				XmlNode node = entry.getKey();
+				Connector connector = entry.getValue();
+				Element srcElem = importer.findDiagramObject(parentDiagram, node.getAttribute("source", null));
+				Element tgtElem = importer.findDiagramObject(parentDiagram, node.getAttribute("target", null));
+				
+				if (!force && (isPendingEnd(srcElem, connector, pending) || isPendingEnd(tgtElem, connector, pending)))
+				{
+					continue; // Route the connector at the other end first
+				}
+				
+				entries.remove();
+				progress = true;
+				force = false;
 				
 				if ((srcElem != null) && (tgtElem != null))
 				{
@@ -548,8 +580,15 @@
 					
 					importConnection(node, connector, srcElem, tgtElem, importer);
 				}
-			}			
-		}
+			}
+			
+			force = !progress;
+		}
+	}
+	
+	private static boolean isPendingEnd(Element end, Connector connector, Map<XmlNode, Connector> pending)
+	{
+		return (end instanceof Connector) && (end != connector) && pending.containsValue(end);
 	}
 	
 	private void importConnection(XmlNode node, Connector connector, Element srcElem, Element tgtElem, FileModelImporter importer)
